Some steps in the report tests read asynchronous state before it has settled. Looking up a tab's page right after the click that switches to it fails at once if the page is not attached yet, or returns a page without a view. The check that a start date alone reloads nothing runs before any reload could finish, so it cannot fail. These steps should wait for the state they check.

The page helper takes whatever fragment the container holds and walks its child fragments once. It returns the view of the first child of the asked type, and throws "no page …" if there is none. It is nearly always called straight after a click that switches tabs, such as rb_dajiedian, rb_casetype, rb_asktype, rb_changjia or rb_2 to rb_5. If adding that child page is still pending when the walk runs, the helper fails even though the page would appear a moment later. If the page is attached but has not created its view yet, getView returns null, and the following findViewById fails with a null pointer exception. The class header promises that every read of freshly loaded data sits behind a waitFor condition. This lookup is the one step that reads freshly switched state without one.

The fix is to retry the lookup until a page of the type exists and has a view. I move the walk into a small helper that returns the page or null, and wrap it in waitFor, as shown already does for the container. I resolve the container fragment once through shown before waiting. That keeps waitFor calls from nesting, since shown waits too. It also keeps the documented rule that the pages come from the fragment the container currently holds. On a timeout the failure now probably comes from waitFor rather than the "no page" message. The condition is the same, so no check becomes weaker.

The second place is in the case progress test. After the start date alone is picked, it asserts count(states) is 9 straight away. A reload would finish asynchronously, so at that moment the list still holds the earlier load whatever the pick did. The assertion passes even if the pick wrongly started a reload. The pause and resume check in another test already uses waitForNetwork to let such a request finish before counting. The same call belongs before this count, so a stray reload gets the chance to change the rows before they are read.

For example, suppose clicking rb_dajiedian commits the LageNodeFragment page a tick later. Today page(center, LageNodeFragment.class) throws "no page LageNodeFragment". With the new lines it waits, returns the node page's view, and the lv_list lookup works. Now suppose picking only tv_starttime to 2016-06-01 wrongly reloads with a range. Today the count reads 9 from the old load and passes. With waitForNetwork first, that reload completes, and if it holds fewer states the count differs and the test fails.

The callers' use of page is unchanged. It still returns a View, so the fourteen call sites need nothing else. The end-date step that follows still waits on count(states) == 5, and nothing else in the test changes. Fragment is already imported, so no import is needed. The new helper is private and only page uses it.

@@ -164,16 +164,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** The view of the shown fragment's page of the type. */
+    /** The view of the shown fragment's page of the type, once that page has a view. */
     private static View page(BaseActivity activity, Class<?> type) {
         // Fragment.class matches any fragment, so the pages are taken from whatever fragment the
-        // container currently holds, and the first child page of the asked type wins.
-        for (Fragment page : shown(activity, Fragment.class).getChildFragmentManager().getFragments()) {
+        // container currently holds, and the first child page of the asked type wins. A page
+        // switched to by a click is attached and gets its view asynchronously, so the lookup is
+        // retried until such a page exists and has created its view.
+        Fragment host = shown(activity, Fragment.class);
+        waitFor(() -> pageOf(host, type) != null && pageOf(host, type).getView() != null);
+        return pageOf(host, type).getView();
+    }
+
+    /** The first child page of the type in the host fragment, or null while there is none. */
+    private static Fragment pageOf(Fragment host, Class<?> type) {
+        for (Fragment page : host.getChildFragmentManager().getFragments()) {
             if (type.isInstance(page)) {
-                return page.getView();
+                return page;
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        return null;
     }
 
     private static Map<String, String> params(Intent intent) {
@@ -246,6 +255,9 @@
 
         // a start date alone reloads nothing; the end date reloads with the range
         date(progress.findViewById(R.id.tv_starttime), 2016, 5, 1);
+        // A reload would finish asynchronously, so any request the pick starts is let finish
+        // first; otherwise the count still reads the earlier load and the check could not fail.
+        waitForNetwork();
         assertEquals(9, count(states));
         date(progress.findViewById(R.id.tv_endtime), 2016, 5, 30);
         // Of the copies only k2, k4 and k5 fall in June, and with the seed cases five states
